For a geocoding feature that is not itself a place, the city is taken from the first context entry whose id merely begins with the place type's API name. An entry of some other type with a longer name that starts the same way is therefore accepted, and its text ends up as the city, even if the real place entry comes later in the list. Context entries should be recognised by their whole type name, the same way the feature's own type is read from its id. Results for genuine place entries must stay as they are.

The mapper reads a type out of an id in two places, and the two do not agree on what a type is. For the feature itself, the id is split on the dot and the first piece goes to PlaceType.Companion.fromApiName, so the whole text before the first dot counts. For context entries, the id is only tested with startsWith against PlaceType.PLACE.getApiName(). That test never looks at where the type name ends, so it answers a weaker question than the one the default branch needs.

The consequence is a wrong city rather than a missing one. The loop stops at the first entry that passes, so an entry with a longer type name beginning with the same letters not only passes, it also hides a proper place entry further down. Nothing downstream can tell, because the result carries the city as plain text without the context entry it came from. I do not know that the service sends such a type name today; the flaw is in the comparison itself, and it would show as soon as one appeared.

Take the API name of PLACE to be "place", which is probably its value. Suppose a feature of another type has two context entries: id "placement.7" with text "North Wing", then id "place.42" with text "Lyon". Under the present lines, "placement.7" starts with "place", the scan ends there, and the city is "North Wing". With whole names compared, the first id yields "placement", which is not equal to "place", the scan moves on, the second id yields "place", and the city is "Lyon".

The smallest repair would be to keep startsWith and append a dot to the API name. I do not want that, because it drops a case that works now: a context id of just "place", with no dot, matches today and would stop matching. It would also leave two separate readings of the same id format next to each other, which is how they came to differ. Putting the reading of the type name into one small helper, typeName, and using it for both the feature id and the context ids keeps them from drifting apart again.

Another option is to pass each context type name through fromApiName and compare the result with PlaceType.PLACE. That looks tidy, but it depends on what the lookup does with a name it does not know, and on whether it is looser about case than the present check. Context lists may well hold types the enum does not cover, so I would have to check that first. Comparing strings with equals needs no such assumption and keeps the match case-sensitive, as it is now.

The helper has to give the feature lookup exactly what it gets at present. A null id gives null, "x.42" gives "x", an id with several dots gives only the part before the first one, an id without a dot gives the whole id, and an empty id gives an empty string. Cutting at indexOf('.') produces the same first piece as the split in all of these, and it also removes the raw List cast and the cast to String. For context entries, a null id gives null, and calling equals on the API name makes that a plain mismatch, so the entry is skipped as before.

The scan itself is easier to follow as its own method that returns the text on a match and null at the end. I keep its other rules: a null context list gives no city, the first matching entry wins, and if that entry has no text the city is null rather than taken from a later entry. The comment describing a prefix match becomes false, so it has to describe the whole-name comparison instead. Both helpers are private and static, so CacheModule, which creates the mapper with no arguments, is unaffected.

A test should pin the two-entry example above and expect "Lyon". Beside it I would want a longer-named entry on its own, giving a null city; a context id of "place" without a dot, still accepted; and an entry with a null id ahead of a real place entry, which must not stop the scan. A case with two true place entries would fix the rule that the first one wins.

@@ -12,6 +12,7 @@
 import app.data.model.PlaceType;
 import app.core.resource.Optional;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +35,7 @@
 		LocationEntity location = (o.getLatitude() != null && o.getLongitude() != null) ? new LocationEntity(Objects.requireNonNull(o.getLatitude()), Objects.requireNonNull(o.getLongitude())) : null;
 
 		// The place type is read from the dot separated feature id
-		PlaceType type = PlaceType.Companion.fromApiName(o.getId() == null ? null : (String) kotlin.collections.CollectionsKt.firstOrNull((List) kotlin.text.StringsKt.split(Objects.requireNonNull(o.getId()), new String[]{"."}, false, 0)));
+		PlaceType type = PlaceType.Companion.fromApiName(typeName(o.getId()));
 		String city = null;
 		// The type is looked up from the id text before its first dot, so an id "x.42" passes "x".
 		// A feature of place type names the city itself, so its own text is used.
@@ -43,23 +44,9 @@
 				city = o.getText();
 				break;
 			default:
-				// Otherwise the city is the first context entry of place type
-				Iterable<?> contexts = o.getContext();
-				FeatureContext cont = null;
-				if (contexts != null) {
-					for (Object item : contexts) {
-						FeatureContext candidate = (FeatureContext) item;
-						String contextId = candidate.getId();
-						// Context entries are matched case-sensitively by id prefix against the
-						// place type's API name, and the first match ends the scan.
-						if (contextId != null && kotlin.text.StringsKt.startsWith(contextId, PlaceType.PLACE.getApiName(), false)) {
-							cont = candidate;
-							break;
-						}
-					}
-				}
-				// City stays null when there is no context list or no entry matches.
-				if (cont != null) city = cont.getText();
+				// Otherwise the city is the text of the first context entry of place type. It stays
+				// null when there is no context list or no entry matches.
+				city = cityFromContext(o.getContext());
 		}
 
 		return new GeoCodingEntity(
@@ -69,4 +56,27 @@
 				city
 		);
 	}
+
+	// Returns the text of the first context entry of place type, or null if there is none.
+	@Nullable
+	private static String cityFromContext(@Nullable Iterable<?> contexts) {
+		if (contexts == null) return null;
+		for (Object item : contexts) {
+			FeatureContext candidate = (FeatureContext) item;
+			// The whole type name is compared case-sensitively with the place type's API name,
+			// so a longer name that only starts with it is no match. The first match ends the scan.
+			if (PlaceType.PLACE.getApiName().equals(typeName(candidate.getId()))) {
+				return candidate.getText();
+			}
+		}
+		return null;
+	}
+
+	// Returns the id text before the first dot, or the whole id when it has no dot.
+	@Nullable
+	private static String typeName(@Nullable String id) {
+		if (id == null) return null;
+		int dot = id.indexOf('.');
+		return dot < 0 ? id : id.substring(0, dot);
+	}
 }
